The detail page builds its header, title and body text views but gives callers no way to fill them. Anyone showing a method has to know the internal view ids and cast the results, and the like badge always reads "+10". I want the page to accept the user name, time, tag, title, body and like count directly, and to hide the tag badge when there is no tag.

The class comment describes the whole job of this view. It builds a scrollable page with a header, a divider, a title, body text and an image, and it fills in no text except the "+10" in the like badge. The comment also says each child gets a fixed id so it can be looked up by id. That means the only route a caller has today is to call findViewById with the right numbers and cast each result to TextView. The one caller builds the page as new MethodDetailView(getApplicationContext()) and holds it as a plain View, so it would have to hard-code those ids as well. The ids are a detail of how this class lays itself out, so the class should be the one that uses them.

I want one method that fills all the header and body texts at once, and a separate method for the like count. The count is a number that a caller will probably update on its own after a like, while the texts arrive together when a method is shown. I considered storing the TextViews in fields inside init. That would mean rewriting many scattered declarations in the builder. Looking the views up by the ids the class already assigns (2002 for the name, 2003 for the time, 2004 for the tag, 2006 for the like number, 2007 and 2008 for the title and body) keeps the builder untouched. findViewById on this RelativeLayout searches every descendant, including the nested user block and the badge row. A small private helper handles the lookup, the cast and the null handling in one place.

The tag badge needs special care. It has a drawable background and horizontal padding, so with empty text it would still show as a small coloured blob in the header's right corner. So a null or empty tag sets the badge to GONE, and a non-empty one sets its text and makes it VISIBLE again. Restoring visibility matters when the same page is reused for a method that does have a tag. Nothing is laid out relative to the tag's id, so hiding it moves no other view. Null strings for the other fields become empty text rather than the literal "null".

The count method writes "+" followed by the number, so a count of 10 gives "+10", the same as the default, and 0 gives "+0". A negative count of -3 would give "+-3". I leave that as is because the badge shows a gained amount and callers pass non-negative numbers. If the count method is never called, the badge still reads "+10" exactly as today. Constructing the view changes nothing, so the existing caller is unaffected.

Take a call with "Alice", "2 min ago", "" for the tag, "Boss tips" and a body string. Today none of this can be set without id lookups, and the badge area shows an empty tag background. With the new methods the name and time fill the user block, the tag badge disappears, and the title and body fill the content block. A test should build the view, call both methods, and check the texts on ids 2002, 2003, 2006, 2007 and 2008. It should also check that the tag goes GONE for an empty string and comes back VISIBLE for a non-empty one. The class comment must also stop saying that nothing is ever filled in.

@@ -2,8 +2,9 @@
  * Builds a white, scrollable detail page entirely in code. The header holds an icon, a user name
  * above a time, a tag badge and a "+10" like badge; a divider, a title and body text, and an image
  * with a blank strip below follow it. Each child gets a fixed id so RelativeLayout rules can place
- * siblings against one another and so the views can be looked up by id. No text or images are
- * filled in apart from the "+10" and the two badge backgrounds.
+ * siblings against one another and so the views can be looked up by id. Building fills in no text
+ * or images apart from the "+10" and the two badge backgrounds; callers then supply the texts and
+ * the like count through setDetail and setZeekCount, and an empty tag hides the tag badge.
  */
 package cn.ai.sh.gamehelper.sdk.view;
 
@@ -218,4 +219,34 @@
 
 		this.addView(scrollview);
 	}
+
+	/**
+	 * Fills the header and body texts. A null or empty tag hides the tag badge.
+	 */
+	public void setDetail(String userName, String timeText, String tagText, String titleText,
+			String contentText) {
+		setTextById(2002, userName);
+		setTextById(2003, timeText);
+		setTextById(2007, titleText);
+		setTextById(2008, contentText);
+		TextView tag = (TextView) findViewById(2004);
+		if (tagText == null || tagText.length() == 0) {
+			tag.setVisibility(View.GONE);
+		} else {
+			tag.setText(tagText);
+			tag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the "+10" shown in the like badge with "+" and the given count.
+	 */
+	public void setZeekCount(int count) {
+		setTextById(2006, "+" + count);
+	}
+
+	private void setTextById(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text == null ? "" : text);
+	}
 }
